Signatures captured for one agreement stay in the shared app state for the rest of the process. The next form then finds them already signed and submits the old images. Screens need one call that drops every stored signature so each new form starts unsigned.

The singleton keeps eleven signature bitmaps: customerSig, employeeSig, driverRepair, managerSig, the witness and corporation ones, ownerSig and checkedBy. The only way to discard one is its own setter with null. Nothing clears them together, so they live as long as the process. AgreementFormFragment and TankOwnershipAgreementFragment both treat a non-null getCustomerSig() as "customer has signed". So a bitmap captured by CaptureSignatureActivity for one agreement passes the mandatory check on the next agreement, and it is saved to a fresh jpeg as if it were new. The test suite already resets the customer signature by hand with setCustomerSig(null), which shows that callers want a clean starting state.

I would rather add one clearing method on the singleton than ask every screen to call eleven setters with null. Screens would drift out of sync as roles are added, and one missed field brings back the stale-signature problem for that role. Resetting the whole instance is not an option either. There is no such path, and it would also throw away the customer, the attachment path and the shared Bluetooth socket and device, which other screens rely on across forms. So the new method touches only the signature fields.

I will not recycle the bitmaps. A fragment may still have one set on an ImageView, for example ivDeliveryCustSig, and recycling it under the view would crash on the next draw. Dropping the references lets the garbage collector reclaim them once no view holds them. The method is not synchronized, like the other accessors here, since these screens run on the main thread. The header comment says values stay until a setter replaces them, so it has to mention the bulk clear as well.

Today, if the customer signs form A and then opens a tank ownership agreement, getCustomerSig() returns form A's bitmap and the submission goes ahead with it. After a clear, getCustomerSig() returns null and the fragment takes its null branch instead. A test should set several signatures plus an attachment path of "x". After the clear it should assert that every signature getter returns null and that getAttachmentPath() still returns "x".

@@ -3,7 +3,8 @@
  * signature bitmaps for several roles, an attachment path, a customer and a Bluetooth socket and
  * device. AgreementFormFragment writes nothing here but reads the customer signature set by the
  * capture step to gate and build its submission. Each value stays until its setter or field
- * assignment replaces it, for as long as the process lives.
+ * assignment replaces it, for as long as the process lives. The signature bitmaps can also be
+ * dropped all at once with clearSignatures, so a new form does not inherit earlier signatures.
  */
 package com.welnelor.Activity;
 
@@ -153,4 +154,23 @@
     public void setCheckedBy(Bitmap checkedBy) {
         this.checkedBy = checkedBy;
     }
+
+    /**
+     * Drops every stored signature bitmap so the next form starts unsigned. The attachment path,
+     * customer and Bluetooth fields are left as they are. Bitmaps are not recycled because a
+     * screen may still be showing one.
+     */
+    public void clearSignatures() {
+        customerSig = null;
+        employeeSig = null;
+        driverRepair = null;
+        managerSig = null;
+        witnessSig = null;
+        corporationSig = null;
+        witnessTwoSig = null;
+        corporationTwoSig = null;
+        witnessThreeSig = null;
+        ownerSig = null;
+        checkedBy = null;
+    }
 }
